When the decode task is asked for audio without its WAV header, the reply is only a run of bytes. The sample rate, channel count and bit depth go away with the header, so a receiver that left any of those unset cannot tell how to play or measure the samples. Let the code that creates the task ask for the format too. The reply is then a map with the keys bytes, sampleRate, channelCount and bitDepth, holding the values of the file actually written, or null when the file is too short to have a header. Anyone who does not ask keeps today's plain byte array.

The task reads the finished WAV into memory and, when keepHeader is false and the array has at least 44 bytes, replaces it with a copy starting at index 44. That array is all that callback.success receives. The header is the only part of the output that says how the samples are laid out, so the stripped reply is only usable by someone who already knows the format. Since bitDepth is nullable here, a caller may leave it out, and the converter then probably settles on a value itself. The caller has no way to learn which.

Take a 1044-byte file holding 16-bit mono at 44100 Hz. With keepHeader false, the reply today is 1000 bytes. Those could be 500 mono samples, or 250 stereo frames, or 1000 samples at 8 bits, and nothing in the reply decides between them. With the new option on, the same file gives a map whose bytes entry is the same 1000-byte array, with sampleRate 44100, channelCount 1 and bitDepth 16. With the option off, the reply is the plain 1000-byte array as before.

I could echo the requested settings back, but that fails exactly where the information is needed, because an unset value would come back as null, and it would report what was asked for and not what was written. Telling callers to keep the header and parse it themselves pushes the same byte arithmetic onto every receiver and defeats the purpose of keepHeader. The whole file is already in memory at this point, so reading three fields from it costs next to nothing and describes the real output.

The fields have to come from the complete array and not from the stripped one, which is why I hold the file contents and the audio to return in two separate values instead of overwriting one variable. WAV stores its numbers little-endian, while ByteBuffer defaults to big-endian, so the order must be set explicitly; otherwise 44100 would read as 1152122880. The offsets are 22 for channels, 24 for sample rate and 34 for bits per sample. They hold for the plain 44-byte header that the stripping already takes for granted, so I am not adding a new assumption about the file, only leaning on the existing one.

The short file needs a decision. Today anything under 44 bytes is returned whole, and I keep that. If the format is wanted for a 20-byte file, the map carries those 20 bytes and null for the three numbers, which is more honest than throwing away the data or inventing a format. A file of exactly 44 bytes does have a header, so with keepHeader false it yields an empty bytes entry next to real format values. The option works independently of keepHeader: with the header kept, bytes is the full file and the numbers are simply a convenience.

The encoder handler constructs this task, so the constructor has to stay compatible. I put the new parameter after callback with a default of false, which leaves both positional and named arguments working and keeps the reply type unchanged for them. A map with string keys, integers and a byte array is something Flutter's standard codec can carry, though I should check that the channel uses that codec. Offering the option to the Dart side means the handler passing it on, which is a separate step.

A test should pin the default reply as a bare ByteArray for both values of keepHeader. With the option on, it should use a file whose channel count and bit depth differ, say stereo 16-bit at 48000 Hz, so that swapped offsets show up, and check that the numbers are the same with and without the header. The 44-byte boundary deserves cases on each side: 43 bytes gives null format values and the whole array, 44 gives numbers and no samples.

@@ -5,10 +5,15 @@
 import app.channel.ErrorReply
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * Decodes audio bytes into a PCM `.wav` file and returns the WAV contents — or, when [keepHeader]
  * is false, just the bytes after the 44-byte header.
+ *
+ * When [includeFormat] is true, the reply is instead a map holding those same bytes under `bytes`,
+ * plus the `sampleRate`, `channelCount` and `bitDepth` of the decoded file.
  *
  * Runs on a background thread; replies are posted to the main thread, where Flutter's platform
  * channel messaging must happen.
@@ -23,6 +28,8 @@
     /** When false, the 44-byte header is stripped from the reply. */
     private val keepHeader: Boolean,
     private val callback: MethodChannel.Result,
+    /** When true, the reply is a map of the bytes and their format, not a bare byte array. */
+    private val includeFormat: Boolean = false,
 ) : () -> Any? {
     override fun invoke(): Any? {
         try {
@@ -40,14 +47,18 @@
                     bitDepth,
                 )
                 // Read fully before the finally block deletes the file.
-                var wav = outFile.readBytes()
+                val wav = outFile.readBytes()
                 // For example, a 1044-byte file returns 1000 bytes. A file shorter than 44 bytes
                 // is returned whole.
-                if (!keepHeader && wav.size >= 44) {
-                    // Strip the 44-byte header to hand back raw samples.
-                    wav = wav.copyOfRange(44, wav.size)
-                }
-                Handler(Looper.getMainLooper()).post { callback.success(wav) }
+                val audio =
+                    if (!keepHeader && wav.size >= 44) {
+                        // Strip the 44-byte header to hand back raw samples.
+                        wav.copyOfRange(44, wav.size)
+                    } else {
+                        wav
+                    }
+                val reply: Any = if (includeFormat) withFormat(wav, audio) else audio
+                Handler(Looper.getMainLooper()).post { callback.success(reply) }
             } finally {
                 // Always delete the intermediate scratch files whether the conversion succeeded or not.
                 inFile.delete()
@@ -60,4 +71,20 @@
         // Unit satisfies the () -> Any? signature; the reply goes through the callback.
         return Unit
     }
+
+    /**
+     * Pairs [audio] with the format found in the header of [wav], the complete file. The format
+     * values are null when the file is too short to hold a header.
+     */
+    private fun withFormat(wav: ByteArray, audio: ByteArray): Map<String, Any?> {
+        // WAV header fields are little-endian; ByteBuffer defaults to big-endian.
+        val header =
+            if (wav.size >= 44) ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN) else null
+        return mapOf(
+            "bytes" to audio,
+            "sampleRate" to header?.getInt(24),
+            "channelCount" to header?.getShort(22)?.toInt(),
+            "bitDepth" to header?.getShort(34)?.toInt(),
+        )
+    }
 }
